The add-to-cart dialog listener picks its behavior from bare integer codes 0 to 4, and the order screen is opened with a bare request code 321. Anyone reading a dialog setup has to open this listener to learn what `new CartDialogListener(this, 2)` means. The analytics parameters for a removal are also built in the middle of the result-handling flow. The five action codes and the request code should have readable names that callers can use instead of raw numbers. The removal event should be built in one clear place. Every existing numeric call must behave exactly as it does today.

Today `onClick` switches on the raw `action` int with labels `case 0` through `case 3` and a `default`. The only description of what each number means is the header comment. The two screens that build these listeners pass literals: the add-to-cart activity uses 0, 1 and 2, and the complements load listener uses 3 and 4. Code 4 has no case of its own and reaches `default`, which finishes the activity. Nothing in the code says that 4 is meant as "close" rather than being some accidental unknown value. The request code 321 sits inline in the `startActivityForResult` call. Whatever screen later handles that result probably compares against the same literal, with nothing tying the two together.

I want named public constants for each code: `ACTION_REMOVE_ITEM` = 0, `ACTION_CLEAR_CART` = 1, `ACTION_OPEN_ORDER` = 2, `ACTION_RETRY_COMPLEMENTS` = 3 and `ACTION_CLOSE` = 4. I also want `REQUEST_CODE_ORDER` = 321. They must be `public static final int` initialised with literals. That makes them compile-time constants, so they can serve directly as case labels. Their values must match today's numbers exactly, because existing callers pass literals and the `action` field stays a plain `int`. A call like `new CartDialogListener(activity, 4)` keeps compiling and keeps finishing the activity.

I considered turning the action into an enum. That would break every caller that passes an int, and the constructor signature is what both screens rely on. Int constants add names without changing the contract. I also considered validating the code in the constructor and rejecting unknown values. The header comment promises that any other code just finishes the activity, and nothing asks for that to change, so `default` keeps catching unknown codes. I add an explicit `case ACTION_CLOSE:` label that falls into `default`. Code 4 then reads as a deliberate choice, while unknown codes still land in the same branch.

The second awkward spot is the removal branch. Inside the `if (itemDoCarrinho != null)` block it interleaves building the result intent, about nine lines of `Bundle` construction and the analytics call. It also needs a stray `String noName = null;` declared at the top of `onClick` just to supply the null for a missing category. I move the bundle construction into a private static helper, `removalParams(OrderItem)`, that returns the filled `Bundle`. The branch then reads as: set the result, log `remove_from_cart` with the helper's bundle, finish. The `noName` local and its comment disappear. The helper passes `null` directly in the ternary for `item_category` and carries the comment explaining that. The ternary's type is still `String`, so `putString` receives exactly what it received before.

The helper must keep the same keys, the same types and the same insertion order. That means `item_id` and `item_name` as strings, `item_category`, then `quantity` via `putLong`, `value` via `putDouble` and `currency` as "BRL". The event name stays "remove_from_cart". Analytics dashboards rest on those names, so none of them may drift. The ordering in the branch also stays: `setResult` still comes before the event and before `finish()`, as the existing comment demands. The early-exit behavior for a missing "itemDoCarrinho" is untouched, because the `if` guard stays where it is.

Take an example where the launching intent carries an item whose product has no category, with quantity 2 and total 19.9. Under the present lines the bundle holds item_id, item_name, item_category = null, quantity = 2L, value = 19.9 and currency = "BRL". It is logged under "remove_from_cart", then the activity finishes with RESULT_OK and an intent holding deleteItem = true and the item. Under the new lines the helper returns a bundle with the same six entries and values, and the surrounding sequence is identical.

Second example, action 3 coming from the complements retry dialog. Before, `case 3` sets `activity.selectedIndex = 0` and calls `loadComplements()`. After, `case ACTION_RETRY_COMPLEMENTS` does the same two things, and the comment about the retry budget stays beside it. Action 2 still starts `PedidoActivity` with the "pedido" extra set to `AppState.cart`. The request code in that call becomes `REQUEST_CODE_ORDER`, whose value is still 321, so the result routing in the activity is unaffected.

The header comment has to be rewritten so that it names each constant next to its number, and so that it says code 4 finishes the activity just like any unknown code. Otherwise it would describe behavior only by raw numbers while the switch uses names. The `activity.getClass()` calls at the top of cases 1, 2 and the removal case stay as they are. They act as early null checks on the activity, and changing them is not part of this work.

I leave the callers alone, because their literals still work. Switching the two screens over to the constants is a natural follow-up. It is probably wise to also check whether the activity's `onActivityResult` compares against 321, and to point it at `REQUEST_CODE_ORDER` later. That lives outside this listener, though.

A test should pin down the constant values 0, 1, 2, 3, 4 and 321, so that a renumbering cannot slip through. It should build a removal bundle for an item with a category and one without, and assert every key, type and value, including the null `item_category`. It should also check that constructing the listener with 4 and with an arbitrary code such as 9 both end in `finish()` and nothing else.

@@ -1,9 +1,11 @@
 /*
  * Handles button taps from dialogs on the add-to-cart screen, picking its behavior from the action
- * code fixed at construction. Code 0 hands the current cart item back to the caller, flagged for
- * deletion, and logs a removal event. Code 1 empties the shared cart and finishes with the cart
- * result. Code 2 opens the order screen for the shared cart with request code 321. Code 3 resets
- * the activity's selectedIndex and reloads complements. Any other code just finishes the activity.
+ * code fixed at construction. Each code has a named constant. ACTION_REMOVE_ITEM (0) hands the
+ * current cart item back to the caller, flagged for deletion, and logs a removal event.
+ * ACTION_CLEAR_CART (1) empties the shared cart and finishes with the cart result.
+ * ACTION_OPEN_ORDER (2) opens the order screen for the shared cart with request code
+ * REQUEST_CODE_ORDER (321). ACTION_RETRY_COMPLEMENTS (3) resets the activity's selectedIndex and
+ * reloads complements. ACTION_CLOSE (4), like any other code, just finishes the activity.
  */
 package app.listeners;
 
@@ -21,6 +23,20 @@
 import br.com.ralsano.pedemenuapp.views.PedidoActivity;
 
 public final class CartDialogListener implements DialogInterface.OnClickListener {
+  // Removes the item being edited from the cart.
+  public static final int ACTION_REMOVE_ITEM = 0;
+  // Empties the shared cart and returns to the caller.
+  public static final int ACTION_CLEAR_CART = 1;
+  // Opens the order screen for the shared cart.
+  public static final int ACTION_OPEN_ORDER = 2;
+  // Resets the retry counter and reloads complements.
+  public static final int ACTION_RETRY_COMPLEMENTS = 3;
+  // Closes the screen; codes without a constant of their own behave the same way.
+  public static final int ACTION_CLOSE = 4;
+
+  // Request code used when the order screen is opened for the shared cart.
+  public static final int REQUEST_CODE_ORDER = 321;
+
   public final int action;
   public final AddProdutoNoCarrinhoActivity activity;
 
@@ -32,13 +48,10 @@
   @Override
   public final void onClick(DialogInterface dialog, int which) {
     int action = this.action;
-    // Stays null, so item_category is sent as null when the product has no category.
-    String noName = null;
-
     AddProdutoNoCarrinhoActivity activity = this.activity;
 
     switch (action) {
-      case 0:
+      case ACTION_REMOVE_ITEM:
         activity.getClass();
         Intent resultIntent = new Intent();
         resultIntent.putExtra("deleteItem", true);
@@ -50,21 +63,13 @@
           // The result is set before finish() so that the caller receives it.
           activity.setResult(Activity.RESULT_OK, resultIntent);
 
-          Bundle params = new Bundle();
-          params.putString("item_id", itemDoCarrinho.getProduto().getId());
-          params.putString("item_name", itemDoCarrinho.getProduto().getNome());
-          IdentifiedItem categoria = itemDoCarrinho.getProduto().getCategoria();
-          params.putString("item_category", categoria != null ? categoria.getNome() : noName);
-          params.putLong("quantity", itemDoCarrinho.getQuantidade());
-          params.putDouble("value", itemDoCarrinho.getTotal());
-          params.putString("currency", "BRL");
-          AnalyticsHelper.getAnalytics().logEvent("remove_from_cart", params);
+          AnalyticsHelper.getAnalytics().logEvent("remove_from_cart", removalParams(itemDoCarrinho));
 
           activity.finish();
         }
         return;
 
-      case 1:
+      case ACTION_CLEAR_CART:
         activity.getClass();
         // AppState.cart is a static field, so clearing it empties the cart for every screen that
         // reads it.
@@ -72,22 +77,38 @@
         activity.finishWithCartResult();
         return;
 
-      case 2:
+      case ACTION_OPEN_ORDER:
         activity.getClass();
         Order pedidoDoCarrinho = AppState.cart;
-        activity.startActivityForResult(new Intent(activity, PedidoActivity.class).putExtra("pedido", pedidoDoCarrinho), 321);
+        activity.startActivityForResult(new Intent(activity, PedidoActivity.class).putExtra("pedido", pedidoDoCarrinho), REQUEST_CODE_ORDER);
         return;
 
-      case 3:
+      case ACTION_RETRY_COMPLEMENTS:
         // ComplementsLoadListener uses selectedIndex as its automatic-retry counter. Setting it to
         // 0 before the manual reload restores the full budget of three retries.
         activity.selectedIndex = 0;
         activity.loadComplements();
         return;
 
+      case ACTION_CLOSE:
       default:
+        // Covers ACTION_CLOSE and any code without a constant of its own.
         activity.finish();
         return;
     }
   }
+
+  // Builds the parameters of the "remove_from_cart" analytics event for a cart item.
+  private static Bundle removalParams(OrderItem itemDoCarrinho) {
+    Bundle params = new Bundle();
+    params.putString("item_id", itemDoCarrinho.getProduto().getId());
+    params.putString("item_name", itemDoCarrinho.getProduto().getNome());
+    IdentifiedItem categoria = itemDoCarrinho.getProduto().getCategoria();
+    // item_category is sent as null when the product has no category.
+    params.putString("item_category", categoria != null ? categoria.getNome() : null);
+    params.putLong("quantity", itemDoCarrinho.getQuantidade());
+    params.putDouble("value", itemDoCarrinho.getTotal());
+    params.putString("currency", "BRL");
+    return params;
+  }
 }
